The rectangle crop is always 4:3, so a screen that needs another shape, such as a wide 16:9 cover or a portrait 3:4 image, cannot use this cropper. Callers should be able to ask for their own rectangle ratio, while every existing caller keeps getting 4:3.

When `circle` is false, `onCreate` always calls `setAspectRatio(SIZE, SIZE*480/640)`, which is 640:480, or 4:3. The only choice `start` offers is the boolean `circle`, so the frame is either a 1:1 oval or that fixed rectangle. The saved image is then fitted inside 640×640 by `saveCroppedImageAsync` with `RESIZE_FIT`. That step would already work for any ratio: 16:9 would come out at 640×360 and 3:4 at 480×640. The only obstacle is that the ratio is hard-coded.

I want a second `start(Activity, String, int aspectX, int aspectY)` that opens a rectangular crop with `circle` set to false and the two ratio values passed as intent extras. `onCreate` reads those extras in the rectangle branch. I am not changing the meaning of the existing `start(context, path, circle)`. It is called from several screens with both `true` and `false`, and all of them must keep their current frames. Its intent carries no ratio extras, so the rectangle branch falls back to 640:480. I am also leaving the oval branch alone. An oval at any ratio other than 1:1 is not what the profile-picture callers want, and allowing it would mean deciding what a ratio means when `circle` is true. The extra keys are plain string literals, like the existing `"circle"` key.

If a ratio value is zero or negative, or missing, the activity uses the 4:3 default rather than passing an invalid ratio to the crop view. For example, `start(this, p, false)` gives an intent without the extras, both values read as 0, and the frame stays at 640:480, exactly as today. `start(this, p, 16, 9)` gives `setAspectRatio(16, 9)` and a saved image of up to 640×360. `start(this, p, 0, 9)` falls back to 640:480. The result contract (`checkRsult`, `getCropPath`) does not change.

The file header says the rectangle is 4:3, and the comment above `setAspectRatio` says the same. Both need rewording so that 4:3 reads as the default. A test should check that the new `start` puts the two ints and `circle=false` into the intent, and that the old overload still produces an intent with no ratio extras.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image file, as an oval at 1:1 or a 4:3 rectangle, and returns the saved
+ * Lets the user crop an image file, as an oval at 1:1 or a rectangle (4:3 unless the caller asks
+ * for another ratio), and returns the saved
  * JPEG's path to the calling activity. start opens the screen for a result, and onCreate validates
  * the path, reads the EXIF orientation and loads the image asynchronously. The load callback
  * applies the rotation and unlocks cropping, the confirm button starts an asynchronous save, and
@@ -58,6 +59,15 @@
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra("circle", circle);
+        context.startActivityForResult(intent, CROP_REQUEST);
+    }
+
+    public static void start(Activity context, String path, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra("circle", false);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         context.startActivityForResult(intent, CROP_REQUEST);
     }
 
@@ -116,8 +126,14 @@
             cropview.setAspectRatio(SIZE,SIZE);
             cropview.setCropShape(CropImageView.CropShape.OVAL);
         }else{
-            // 640*480/640 = 480, giving a 640:480 frame, which is 4:3.
-            cropview.setAspectRatio(SIZE,SIZE*480/640);
+            int aspectX=getIntent().getIntExtra("aspectX",0);
+            int aspectY=getIntent().getIntExtra("aspectY",0);
+            if(aspectX<=0||aspectY<=0){
+                // Without a valid ratio from the caller, 640*480/640 = 480 gives a 640:480 frame, which is 4:3.
+                aspectX=SIZE;
+                aspectY=SIZE*480/640;
+            }
+            cropview.setAspectRatio(aspectX,aspectY);
             cropview.setCropShape(CropImageView.CropShape.RECTANGLE);
         }
 
